The timer list only compares a new id against the current head, so an id that already sits deeper in the list is pushed again. A list like 4 -> 7 becomes 7 -> 4 -> 7 after inserting 7. Because a head match in remove drops only the head, one remove of 7 then leaves the older 7 behind, and a later find still reports it. Callers that treat the list as a set of active timer ids need an opt-in way to keep each id at most once. The default behaviour must stay as it is for existing users.

The list is a plain singly linked chain starting at `first`. Both `insertFirst` overloads look at the head only. If the head's id equals the incoming id, nothing happens. Otherwise a new node is pushed in front. The comment inside `insertFirst(TimerHandler)` already admits the consequence: with 4 -> 7, `insertFirst(7)` gives 7 -> 4 -> 7. Nothing checks the nodes past the head, so duplicates build up whenever an id is re-inserted after some other id has gone in.

The removal side makes this matter. Both `remove` overloads treat a head match specially. They set `first` to `first.next` and skip the walk entirely, so any later node with that id survives. Take the state above, 7 -> 4 -> 7. A single `remove(7)` leaves 4 -> 7. `find(7)` still returns the older handler, and `size()` still counts it. The manager that owns this list inserts by id, uses `find(id) == null` to decide whether a timer is present, and calls `remove(id)` to drop it. For that pattern, a duplicate deeper in the list looks like a timer that never went away.

I could change the default so every insert removes deeper duplicates. But the class header documents the current behaviour: new entries are pushed at the head, and lookups meet the most recently inserted entry with a given id first. That description assumes stacking is allowed, and `size()` reports it. Changing it silently would change `size()` results and what `remove` leaves for any user who relies on the stack. So I want an option chosen when the list is built, with the no-argument form behaving exactly as today.

The smallest form of that option is a `final` boolean set by a new constructor that takes one argument. There is also an explicit no-argument constructor that passes `false`. The class has no constructor today, so it has the implicit public no-arg one. An explicit public no-arg constructor keeps `new TimerLinkedList()` compiling and behaving the same. A small `isUniqueIds()` getter lets a caller that is handed a list ask which mode it is in. Making the flag final avoids a mode switch on a list that already holds duplicates. Such a switch would have to either clean the whole list or leave it in a state the flag claims cannot exist.

There is another fix the code itself suggests: make `remove` keep walking after a head match so that every node with the id goes. That would fix the stale `find`, but it changes `remove` for everyone. It also still lets the list grow with every repeated insert until someone removes. Deduplicating at insert time in the opt-in mode keeps the list short and leaves `remove` untouched. In that mode the head special case never meets a later duplicate, because none can exist.

The mechanism is one private helper that unlinks every node after the head whose id matches. It walks exactly as the tail part of `remove` does. It keeps a previous node that is not advanced after an unlink, so back-to-back matches are handled. It leaves the head alone. It needs no empty check from callers, but I still return early on a null `first` so it is safe if it is ever called elsewhere. I make it return nothing. Its only callers do not need a count, and I do not want to invent a use for one.

Both `insertFirst` overloads call the helper only inside the branch where the head's id differs, and only when the flag is set. That placement matters. The head has already been compared at that point, so the helper only needs to look past it. If the head itself matches, the existing behaviour is to keep the old head and drop the incoming object. I keep that in both modes, since changing it would be a separate decision about which handler object wins. On an empty list the first branch runs and no walk happens.

I considered moving the existing deeper node to the front instead of unlinking it and pushing a new one. For `insertFirst(TimerHandler)` the caller hands over a specific object. Pushing that object matches what the method does today when the head differs. Reusing the older object would quietly hand back a different handler from `find`. For `insertFirst(int)` the two are close to equivalent. I keep both overloads on the same rule so the int form still behaves like the object form, as the header promises.

Worked example with a unique list. Start with 4 -> 7, then call `insertFirst(7)`. The head is 4, which differs, so the helper walks from 7, finds a match and unlinks it. The list becomes 4, and pushing the new 7 gives 7 -> 4. `size()` returns 2 instead of the 3 a default list reports. A following `remove(7)` hits the head case and leaves 4, and `find(7)` now returns null, where the default list would still return the old handler.

A second example checks the walk over adjacent matches. A default list can reach 9 -> 5 -> 5 -> 3 by inserting 3, 5, 8, 5, 9 and then removing 8. If a unique list somehow started from 9 -> 5 -> 5 -> 3, `insertFirst(5)` would unlink both 5s and push one, giving 5 -> 9 -> 3. In practice a unique list never holds two 5s, because every insert cleans up first, but the helper copes anyway.

Comments need mending in a few places. The comment in `insertFirst(TimerHandler)` says flatly that a deeper id is pushed again, which becomes true only by default. I reword it to give both outcomes for the 4 -> 7 example, and to state that a matching head is kept. The comment above the head case in `remove(TimerHandler)` says later nodes with the same id stay. That is still true, but I add that a unique list never holds such nodes, so nobody reads it as a remaining hole. The class header gets a sentence on the unique mode. Its existing sentence about lookups meeting the most recent entry first stays accurate in both modes.

Nothing else changes. `find`, `deleteFirst`, `size`, `display` and both `remove` methods keep their bodies, exceptions and messages. The class stays unsynchronized, and the helper adds no locking. That fits the header's note that no method is synchronized. The manager that holds this list keeps constructing it with the no-argument form, so its behaviour is identical until someone opts in.

Tests should pin down both modes. For the default list, 4 -> 7 plus `insertFirst(7)` must still give size 3, and `remove(7)` must still leave `find(7)` non-null. For the unique list, the same sequence gives size 2, and `find(7)` returns null after one remove. Further cases for the unique list: re-inserting the current head changes nothing and keeps the original handler object. An insert into an empty list works. Interleaving several ids, such as 1, 2, 1, 3, 2, ends with each id exactly once and the most recent at the head, here 2 -> 3 -> 1. `isUniqueIds()` reports the constructor argument.

One thing I still have to check is whether anything builds this class through reflection or relies on the absence of a declared constructor. That is probably not the case for a small helper like this. The explicit no-arg constructor keeps the common case intact either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps TimerHandler objects in a hand-built singly linked list headed by first, matching entries
  * only by getId(). New entries are pushed at the head, so lookups meet the most recently inserted
- * entry with a given id first. The int overloads behave like the object overloads, building a
+ * entry with a given id first. A list built with new TimerLinkedList(true) keeps ids unique:
+ * inserting an id that already sits deeper in the list unlinks the older node before the new one
+ * is pushed, so each id is held at most once. The int overloads behave like the object overloads, building a
  * TimerHandler from the id when inserting. find, remove and deleteFirst throw a plain Exception on
  * an empty list, so callers that cannot rule that out may check isEmpty() first. No method is
  * synchronized.
@@ -13,6 +15,33 @@
      * Head of the list; null means empty, and every walk starts here.
      */
     private Node first = null;
+
+    /**
+     * When true, insertFirst never leaves two nodes with the same id: an older node further down
+     * the list is unlinked before the new head is pushed. Fixed when the list is built.
+     */
+    private final boolean uniqueIds;
+
+    /**
+     * Builds a list that allows an id to appear more than once (only the head is compared).
+     */
+    public TimerLinkedList() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueIds true to drop an older node with the same id whenever an id is inserted
+     */
+    public TimerLinkedList(boolean uniqueIds) {
+        this.uniqueIds = uniqueIds;
+    }
+
+    /**
+     * @return whether this list keeps each id at most once
+     */
+    public boolean isUniqueIds() {
+        return this.uniqueIds;
+    }
 
     /**
      * 插入一个节点在链表头部
@@ -25,9 +54,14 @@
             data.next = null;
             this.first=data;
         }else{
-            // Only the current head is compared, so an id that already sits deeper in the list is
-            // pushed again; e.g. list 4 -> 7 with insertFirst(7) becomes 7 -> 4 -> 7.
+            // Only the current head is compared for a match; a matching head is kept as it is. By
+            // default an id that already sits deeper in the list is pushed again, e.g. list 4 -> 7
+            // with insertFirst(7) becomes 7 -> 4 -> 7. With uniqueIds the deeper 7 is unlinked
+            // first, so the same call gives 7 -> 4.
             if(this.first.obj.getId()!=obj.getId()){
+                if(this.uniqueIds){
+                    unlinkAfterHead(obj.getId());
+                }
                 data = new Node(obj);
                 data.next = this.first;
                 this.first=data;
@@ -43,6 +77,10 @@
             this.first=data;
         }else{
             if(this.first.obj.getId()!=id){
+                // Same rules as insertFirst(TimerHandler).
+                if(this.uniqueIds){
+                    unlinkAfterHead(id);
+                }
                 data = new Node(new TimerHandler(id));
                 data.next = this.first;
                 this.first=data;
@@ -102,7 +140,7 @@
         if (this.first == null)
             throw new Exception("LinkedList is empty!");
         // A head match unlinks only the head and skips the walk, so later nodes with the same id
-        // stay in the list.
+        // stay in the list. A list built with uniqueIds never holds such later nodes.
         if(this.first.obj.getId()==obj.getId())
             this.first=this.first.next;
         else {
@@ -148,6 +186,26 @@
     }
 
     /**
+     * Unlinks every node after the head whose id matches; the head itself is left alone. Used by
+     * insertFirst when uniqueIds is set, and walks the same way remove does past the head.
+     * @param id
+     */
+    private void unlinkAfterHead(int id) {
+        if (this.first == null)
+            return;
+        Node previousNode = this.first;// 记录当前结点的上一个结点
+        Node currentNode = this.first.next;
+        while (currentNode != null) {
+            if (currentNode.obj.getId() == id) {
+                previousNode.next = currentNode.next;
+            } else {
+                previousNode = currentNode;
+            }
+            currentNode = currentNode.next; // 指向下一个
+        }
+    }
+
+    /**
      * @return 判断链表是否为空
      */
     public boolean isEmpty() {
